The clock comparers pick their message from up to three separate clock reads, so the message can contradict what the clock did. If the clock slips back just after the second read, they still report time moving forward. Each comparison should be judged on one pair of readings, with the three printed lines worded as they are now. Two back-to-back reads also rarely catch a clock being set back. We want to watch the clock over a chosen span and see how often it moved forward, stood still or went back, the largest step each way and the net move. The counting should also accept supplied readings, so it can be checked without touching the system clock.

Each comparer stores a first read in mark, then calls System.currentTimeMillis again inside the first condition and, if that test fails, once more inside the second. The if chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is reached by elimination, and what it eliminates is spread over two moments. That is the root of the trouble.

Take mark as 1000, a second read of 1000 and a third read of 999, meaning the clock is set back between the last two reads. Today the less-than test fails on 1000, the equality test fails on 999, and the else prints "Ok, time still moving forward", although no read is ahead of the first and the last one is behind it. With a single later read the value 1000 is the only one consulted, so the result is "Time stood still!", which is true of the pair that is judged.

The opposite mix is wrong as well. With mark 1000, a second read of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock has moved forward and then back. Judging on the first later read gives the forward line. Neither sequence is common, but a sample whose whole job is to say which way the clock moved should not name a direction that its own reads contradict.

There is also an ordinary case where the output shifts. When the second read equals mark and the third has just ticked over to 1001, the present code prints the forward line, and the comment in compareClockTicksF explains exactly that. With one later read the same moment prints "Time stood still!". I accept this, because it follows directly from judging one pair, and the result already depends on timing, so no caller can rightly count on a particular line from a given call.

The smallest repair would be a local variable for the second read in each of the nine comparers. That fixes the logic but leaves nine copies of the same chain, and the fault exists nine times precisely because the chain is copied. I prefer to put the decision in one static method, describeClockMove, which takes the earlier and later readings and returns the line to print. Each comparer keeps its name, its signature and its mark variable, and prints what that method returns.

Having the method take two long values instead of reading the clock itself matters for testing. At present there is no way to reach the time-travel line on demand short of changing the machine's clock. With readings passed in, a test can hand over 1000 and 999 and expect that line, and do the same for equal and increasing readings.

The second half of the need is that a pair of adjacent reads covers a tiny stretch of time, so a clock being set back will almost never fall inside it. A method that reads repeatedly for a chosen number of milliseconds gives the event a realistic chance to show. I add watchClock for this, returning the counts, and printClockWatch for someone who only wants the summary on the console, in keeping with how the comparers print their result.

The length of the watch cannot be measured with the clock under observation. If the wall clock went back an hour during a one-second watch, a deadline based on currentTimeMillis would keep the loop running for about an hour more. System.nanoTime is meant for elapsed time and is not affected by setting the wall clock, so the loop condition uses it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, because the multiplication could overflow for a very large span.

I consider sleeping between reads, which would be kinder to the processor. The drawback is that a pause hides small corrections: with a pause of 100 milliseconds, setting the clock back by 50 still looks like a forward step of about 50. Reading without a pause keeps each step small, so a step back stays visible as one. The price is a busy loop for the whole span, and the method comment says so, letting the caller choose the span with that in mind.

Reading without a pause also means a great many steps, most of them probably still ones, since many reads fit inside a millisecond. An int counter could wrap during a long watch, so the counters are long. The loop takes one reading before it starts and at least one inside, so even a span of zero or less yields exactly one step and there is always something to judge.

The counting lives in a small nested class, ClockTally, which knows nothing about the system clock. It accepts one reading at a time and compares it with the previous one. For the readings 1000, 1000, 1003, 998 and 999 it counts one still step, two forward steps with a largest of 3, and one back step with a largest of 5, for a net move of -1. The sizes are kept as positive numbers in both directions, so the printed summary reads naturally.

The overall verdict reuses the three existing lines instead of inventing new wording. Any back step wins, since a single one is the event the watch exists to find, however many forward steps surround it. Otherwise a forward step gives the forward line, and only a run of equal readings counts as standing still. The texts become constants so that the pair comparison and the run verdict cannot drift apart. A tally with fewer than two readings has no step, so asking it for a verdict throws IllegalStateException instead of claiming that time stood still.

Two comments become false and need attention. The opening comment says the methods never call one another and that the comparers read the clock up to three times; after this they share a helper and read it twice. It can still promise that order does not matter, because every call to watchClock builds its own tally and nothing is kept between calls. The comment inside compareClockTicksF describes the second and third reads and has to describe the single later one.

Tests should pin the three results of describeClockMove for 1000 against 999, 1000 and 1001, and the five-reading run above with all its counts, sizes, net move and verdict. An empty tally and one with a single reading should both refuse a verdict. For the live watch, the only safe assertions are structural: a span of zero produces exactly one step in total, and the net move should not be compared with a fixed number, since the real clock decides it.

@@ -1,7 +1,8 @@
 /*
- * Groups small standalone methods that share no fields and never call one another, so they can run
- * in any order. The clock comparers read System.currentTimeMillis up to three times and print
- * which way the wall clock appeared to move. The date getters return a fresh java.util.Date, and
+ * Groups small sample methods that keep no state between calls, so they can run in any order. The
+ * clock comparers read System.currentTimeMillis twice and print which way the wall clock appeared
+ * to move between the two reads. The clock watch does the same over a whole run of reads and counts
+ * the steps each way in a ClockTally. The date getters return a fresh java.util.Date, and
  * the rethrow methods wrap a checked Exception in an unchecked one. The static hello methods print
  * a fixed line, and the idle loops count to ten with an empty body.
  */
@@ -11,22 +12,151 @@
 
 public class ClockSamples {
 
-	/**
-	 * Prints one of three lines depending on how later clock reads compare with the first. Each
-	 * read is a separate call, so the result depends on timing and is not repeatable.
+	private static final String MOVED_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * Prints one of three lines saying how a second clock read compares with the first. Both reads
+	 * come from the system clock, so the result depends on timing and is not repeatable.
 	 */
 	void compareClockTicksF() {
 		long mark = System.currentTimeMillis();
-		// The second and third reads are taken at different moments. With mark 1000, a second read
-		// of 1000 fails the less-than test, and a third read of 1001 then fails the equality test
-		// too, so the forward message prints. The first branch can occur only if the wall clock is
-		// set back between reads, because currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One later read settles all three outcomes. With mark 1000, a read of 1000 means the clock
+		// stood still and a read of 1001 means it moved forward. A read of 999 can occur only if
+		// the wall clock is set back in between, because currentTimeMillis is not monotonic.
+		System.out.println(describeClockMove(mark, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the line that fits the move from the earlier reading to the later one. It reads no
+	 * clock itself, so the same two readings always give the same line.
+	 */
+	static String describeClockMove(long earlier, long later) {
+		if (later < earlier)
+			return MOVED_BACK;
+		if (later == earlier)
+			return STOOD_STILL;
+		return MOVED_FORWARD;
+	}
+
+	/**
+	 * Reads the wall clock again and again for about spanMillis and returns the counted steps. At
+	 * least two readings are taken, even when the span is zero or less. There is no pause between
+	 * reads, because a pause would hide a clock set back by less than its length, so the calling
+	 * thread stays busy for the whole span.
+	 */
+	ClockTally watchClock(long spanMillis) {
+		ClockTally tally = new ClockTally();
+		// The span is measured with nanoTime, since setting the wall clock would otherwise stretch
+		// or cut short the very watch that is meant to notice it.
+		long start = System.nanoTime();
+		tally.add(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while ((System.nanoTime() - start) / 1000000 < spanMillis);
+		return tally;
+	}
+
+	/**
+	 * Watches the clock for about spanMillis, then prints the overall verdict followed by the
+	 * counts, the largest step each way and the net move.
+	 */
+	void printClockWatch(long spanMillis) {
+		ClockTally tally = watchClock(spanMillis);
+		System.out.println(tally.verdict());
+		System.out.println("Forward steps: " + tally.forwardSteps()
+				+ ", largest " + tally.largestForward() + " ms");
+		System.out.println("Still steps: " + tally.stillSteps());
+		System.out.println("Back steps: " + tally.backSteps()
+				+ ", largest " + tally.largestBack() + " ms");
+		System.out.println("Net move: " + tally.netMove() + " ms");
+	}
+
+	/**
+	 * Counts how a run of clock readings moved, one step for each pair of neighbouring readings.
+	 * Readings are milliseconds since the epoch and may come from any source. The counters are long
+	 * because a watch without pauses can take more readings than an int can hold.
+	 */
+	static class ClockTally {
+
+		private boolean started;
+		private long first;
+		private long last;
+		private long forwardSteps;
+		private long stillSteps;
+		private long backSteps;
+		private long largestForward;
+		private long largestBack;
+
+		/**
+		 * Takes the next reading. The first one only sets the starting point; every later one is
+		 * compared with the reading just before it.
+		 */
+		void add(long reading) {
+			if (!started) {
+				started = true;
+				first = reading;
+			} else if (reading < last) {
+				backSteps++;
+				largestBack = Math.max(largestBack, last - reading);
+			} else if (reading == last) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+				largestForward = Math.max(largestForward, reading - last);
+			}
+			last = reading;
+		}
+
+		long forwardSteps() {
+			return forwardSteps;
+		}
+
+		long stillSteps() {
+			return stillSteps;
+		}
+
+		long backSteps() {
+			return backSteps;
+		}
+
+		/**
+		 * Size of the largest forward step in milliseconds, or 0 if there was none.
+		 */
+		long largestForward() {
+			return largestForward;
+		}
+
+		/**
+		 * Size of the largest step back in milliseconds, as a positive number, or 0 if there was
+		 * none.
+		 */
+		long largestBack() {
+			return largestBack;
+		}
+
+		/**
+		 * Last reading minus the first, so it is negative when the clock ended up behind its start.
+		 */
+		long netMove() {
+			return last - first;
+		}
+
+		/**
+		 * Sums up the run in one of the three comparer lines. A single step back outweighs any
+		 * number of forward steps, and only a run of equal readings counts as standing still.
+		 */
+		String verdict() {
+			if (backSteps > 0)
+				return MOVED_BACK;
+			if (forwardSteps > 0)
+				return MOVED_FORWARD;
+			if (stillSteps > 0)
+				return STOOD_STILL;
+			throw new IllegalStateException("At least two readings are needed");
+		}
+
 	}
 
 	/**
@@ -77,22 +207,12 @@
 	 */
 	void compareClockTicksG() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(mark, System.currentTimeMillis()));
 	}
 
 	void compareClockTicksH() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(mark, System.currentTimeMillis()));
 	}
 
 	/**
@@ -129,12 +249,7 @@
 
 	void compareClockTicksI() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(mark, System.currentTimeMillis()));
 	}
 
 	void rethrowFailureT() {
@@ -147,12 +262,7 @@
 
 	void compareClockTicksJ() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(mark, System.currentTimeMillis()));
 	}
 
 	void rethrowFailureU() {
@@ -181,12 +291,7 @@
 
 	void compareClockTicksK() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(mark, System.currentTimeMillis()));
 	}
 
 	Date currentDateR() {
@@ -227,22 +332,12 @@
 
 	void compareClockTicksL() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(mark, System.currentTimeMillis()));
 	}
 
 	void compareClockTicksM() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(mark, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloM(String[] args) {
@@ -263,12 +358,7 @@
 
 	void compareClockTicksN() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(mark, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloN(String[] args) {
